The leader binding tests check the server's stored rows, but they never look at what the user sees once a bind or an application succeeds. Each one stops at the class name of the list screen it starts, so a list that leaves out the new leader, or shows the wrong status, would still pass. Nothing checks that an unknown number binds nothing before the application screen appears. The unknown-number path also stops at that screen without applying through it. The tests should pin down each of these results.

Today the second and third tests follow the same pattern after a successful submit. They assert that the intent from `nextStarted` names `BindLeaderListActivity`, and then read the row back through `server.data.one("leaders", "PHONE", ...)`. The stored side is well covered: manager name, company name and STATUS "1" or "0". The side the user sees is not. No test opens the list that a bind or application leads to. So a regression where the list is stale, drops the new leader, or shows it as bound when it is pending goes unnoticed. The first test shows the list can be checked this way: it reads `Host.texts(list)`, looks for entries shaped like "王五  13900000009", and pins `cachedList.size()` to an exact number.

The second test has a further gap. After a fresh `BindLeaderActivity` submits "13911112222", a number the server has no leader for, the test only checks that `AddLeaderInfoActivity` comes next and that its `tv_add_info` starts `AddLeaderActivity`. Nothing checks that this unknown number added nothing to the user's leaders. A screen that quietly stored a row and then also offered the application would pass. The flow also ends at the class name of the application screen. The application itself is only tested in isolation, by opening `AddLeaderActivity` directly in the third test, never from the intent the info screen actually starts.

Exact counts for lisi are not written anywhere in these lines. For zhangsan the first test pins two, but lisi's starting leaders depend on the test server's seed data. Hard-coding a number would guess at it. So I count relative to the start. Right after `legacySignIn`, the second and third tests record how many rows a freshly opened list caches. Later counts are compared against that base. A small private helper, `leaderCount`, opens a new `BindLeaderListActivity` and returns its `cachedList.size()`. That reads fresh from the server each time, because a new activity loads its own rows. Putting it in a helper keeps the repeated open-and-size out of the test bodies. It sits at the end of the class so the tests still read first.

For the lists that a successful submit starts, I open the list from that very intent rather than from a fresh `open(BindLeaderListActivity.class)`. That is what the header comment promises: the next screen is opened from the intent only where the test goes on with it. It also checks the intent the screen built, not one the test made up. `nextStarted` probably hands back the next started intent and moves past it, since the existing code calls it once per screen. So I keep it in a local `Intent`, assert its class name from that local, and pass the same object to `open`. That needs `android.content.Intent` imported. It goes above the `com.google` imports, after the static imports, as Android imports usually sit.

For the bind of "13800000001", suppose lisi starts with n leaders. Today the test ends its first half on the class-name check and the STATUS "1" row. With the new lines, the opened list must contain "张三  13800000001" and "已绑定", and must cache exactly n + 1 rows. The text shape copies the "name, two spaces, phone" form the first test already relies on. After the unknown "13911112222" reaches the application screen, a fresh count must still be n + 1. If the bind screen had stored something for the unknown number, this would read n + 2 and fail.

The unknown-number path then goes on through the intent it started. `AddLeaderActivity` is opened from the info screen's intent. The phone, company and manager name are typed in, the same values the third test uses, and it is submitted. The list it starts must show "赵六  13911112222" and "待审核" and cache n + 2 rows. The server row for that phone must carry STATUS "0". I type the phone even if the intent may already fill it. Typing overwrites the field, so the test holds either way and does not depend on how the extra is passed.

In the third test the same count-and-open pattern applies. It takes a base after sign-in, with m rows say. After the application with the manager name filled, the list opened from the started intent must show "赵六  13911112222" and "待审核" and hold m + 1 rows. The existing server-row assertion for "赵六 城西电力公司 0" stays after it untouched. The earlier refusal with "请输入主管姓名" also stays as it is.

One edge worth thinking about is "待审核" appearing in lisi's list for some other seeded pending leader. The text check alone would then pass without the new row. That is why each text check is paired with the exact count. Together they mean the list grew by one and contains an entry with the new name and phone. Another edge is the two tests both applying for "13911112222". Each test runs against its own server state, as the existing isolated use of that number in two tests already assumes, so they do not interfere.

I considered checking absence directly through `server.data.one` for the unknown number. What that returns when no row matches is not clear from these lines, probably null. I would rather not build an assertion on it. The list count says the same thing through a path the tests already use.

Nothing that is checked today is loosened. Every existing assertion on toasts, class names and stored rows stays. The class-name checks now read from a saved intent instead of a direct `nextStarted(...)` call, which is the same value. The test method names still describe what they do. The header comment stays true, since lists are now opened from their intents exactly where the test goes on with them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.google.gson.JsonObject;
 import com.ixsarix.android.elec.client.AppTest;
@@ -42,6 +44,9 @@
     @Test
     public void aRegisteredLeaderIsBoundAndAnUnknownOneLeadsToTheApplication() throws Exception {
         legacySignIn("lisi", "654321");
+        // The user's leaders are counted before anything is submitted, so every later count can
+        // be compared against it.
+        int before = leaderCount();
         BindLeaderActivity bind = open(BindLeaderActivity.class);
         type(bind, R.id.et_leader_phone, "13800000001");
         // The confirm field differs from the first field, so the submit is refused with the
@@ -54,7 +59,14 @@
         // with the phone still in the first field.
         type(bind, R.id.et_leader_phone_confirm, "13800000001");
         click(bind, R.id.btn_bindSub);
-        assertEquals(BindLeaderListActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+        Intent toList = nextStarted(bind);
+        assertEquals(BindLeaderListActivity.class.getName(), toList.getComponent().getClassName());
+        // The list started by the bind is opened from that intent and must show the new leader as
+        // bound, one row more than before.
+        BindLeaderListActivity list = open(toList, BindLeaderListActivity.class);
+        String shown = Host.texts(list);
+        assertTrue(shown, shown.contains("张三  13800000001") && shown.contains("已绑定"));
+        assertEquals(before + 1, list.cachedList.size());
         // The row read back from the server carries the registered leader's manager and company
         // names with STATUS 1.
         JsonObject bound = server.data.one("leaders", "PHONE", "13800000001");
@@ -69,12 +81,32 @@
         click(bind, R.id.btn_bindSub);
         AddLeaderInfoActivity info = open(nextStarted(bind), AddLeaderInfoActivity.class);
         click(info, R.id.tv_add_info);
-        assertEquals(AddLeaderActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+        Intent toApply = nextStarted(info);
+        assertEquals(AddLeaderActivity.class.getName(), toApply.getComponent().getClassName());
+        // The unknown number binds nothing: the user still has only the one leader added above.
+        assertEquals(before + 1, leaderCount());
+
+        // The application screen is run from that intent, and applying for the unknown number
+        // through it stores a pending row that the next list shows.
+        AddLeaderActivity apply = open(toApply, AddLeaderActivity.class);
+        type(apply, R.id.et_leader_phone, "13911112222");
+        type(apply, R.id.et_company_name, "城西电力公司");
+        type(apply, R.id.et_manager_name, "赵六");
+        click(apply, R.id.btn_bindSub);
+        Intent backToList = nextStarted(apply);
+        assertEquals(BindLeaderListActivity.class.getName(), backToList.getComponent().getClassName());
+        list = open(backToList, BindLeaderListActivity.class);
+        shown = Host.texts(list);
+        assertTrue(shown, shown.contains("赵六  13911112222") && shown.contains("待审核"));
+        assertEquals(before + 2, list.cachedList.size());
+        JsonObject applied = server.data.one("leaders", "PHONE", "13911112222");
+        assertEquals("0", Data.text(applied, "STATUS"));
     }
 
     @Test
     public void theApplicationNeedsTheLeadersNameAndIsKept() throws Exception {
         legacySignIn("lisi", "654321");
+        int before = leaderCount();
         AddLeaderActivity apply = open(AddLeaderActivity.class);
         type(apply, R.id.et_leader_phone, "13911112222");
         type(apply, R.id.et_company_name, "城西电力公司");
@@ -85,10 +117,21 @@
 
         type(apply, R.id.et_manager_name, "赵六");
         click(apply, R.id.btn_bindSub);
-        assertEquals(BindLeaderListActivity.class.getName(), nextStarted(apply).getComponent().getClassName());
+        Intent toList = nextStarted(apply);
+        assertEquals(BindLeaderListActivity.class.getName(), toList.getComponent().getClassName());
+        // The list started by the application shows it as pending, one row more than before.
+        BindLeaderListActivity list = open(toList, BindLeaderListActivity.class);
+        String shown = Host.texts(list);
+        assertTrue(shown, shown.contains("赵六  13911112222") && shown.contains("待审核"));
+        assertEquals(before + 1, list.cachedList.size());
         // The application is stored with STATUS 0, unlike the 1 of a bound leader.
         JsonObject applied = server.data.one("leaders", "PHONE", "13911112222");
         assertEquals("赵六 城西电力公司 0", Data.text(applied, "MANAGER_NAME") + " " + Data.text(applied, "COMPANY_NAME")
                 + " " + Data.text(applied, "STATUS"));
     }
+
+    /** Opens a fresh leader list and returns how many rows it cached for the signed-in user. */
+    private int leaderCount() throws Exception {
+        return open(BindLeaderListActivity.class).cachedList.size();
+    }
 }
